On the onboarding carousel the back key does nothing, so a user who wants to reread a page that has just scrolled away can only swipe. Pressing back should return to the previous page and restart the auto-scroll timer. On the first page, back should still do nothing, and all other keys should behave as they do now.

onKeyDown returns false for every key and never calls super. The activity's default handling of KEYCODE_BACK begins in super.onKeyDown, so a back press here neither leaves the screen nor moves the pager. The pages advance on their own, and back is the key a user naturally reaches for when a page moves on too early, but today it is dead.

I want to keep the decision not to call super, because calling it would let back close the screen before onboarding is done. So I handle KEYCODE_BACK directly in onKeyDown: when the pager's currentItem is above 0, it drops by one and the method returns true. Overriding onBackPressed instead would not help, since the default handling that leads to it never starts while super is skipped. Around the page change I call stopAutoScroll and then startAutoScroll, so that a tick already pending does not push the user forward again almost at once. That relies on startAutoScroll scheduling a fresh delay, which it probably does but which still has to be checked.

With the pager at index 2, a back press currently returns false and the page stays at 2; with the new code the pager goes to index 1 and the method returns true. At index 0, back returns false and nothing moves, both before and after. A held key sends repeated events, so I only react when repeatCount is 0; otherwise one long press would run through several pages. Every other key still ends at return false without reaching super.

The comment on onKeyDown becomes false and has to describe the exception, and the file header should mention the back key too. A test should send back at index 2 and at index 0, plus one repeated event and one unrelated key, and check both currentItem and the return value. StartTest launches this activity, and that does not depend on key handling. If the manifest opts in to the newer back callbacks on recent Android versions, KEYCODE_BACK may not arrive here, so that setting has to be checked as well.

@@ -2,7 +2,7 @@
  * Runs a full-screen onboarding carousel of five auto-scrolling pages with a circle indicator.
  * Auto-scroll stops in onPause and restarts in onResume. Reaching the last page turns the skip
  * label into Get Started. Tapping it stores the onboarding flag and replaces this screen with
- * LoginActivity.
+ * LoginActivity. The back key steps to the previous page and does nothing on the first one.
  */
 package com.rendania.customersocialapp.controller.activity
 
@@ -123,10 +123,22 @@
 
 
     /**
-     * Returns false for every key without calling super, so the activity's default key handling
-     * never runs on this screen.
+     * Back moves to the previous page and restarts the auto-scroll timer; repeats from a held key
+     * are ignored. Back on the first page and every other key return false. Super is never called,
+     * so the activity's default key handling never runs on this screen.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            val viewpagerDefault = findViewById<AutoScrollViewPager>(R.id.viewpager_default)
+            val currentPage = viewpagerDefault.currentItem
+            if (currentPage > 0) {
+                // Drops the pending tick so it does not move the user forward again right away.
+                viewpagerDefault.stopAutoScroll()
+                viewpagerDefault.currentItem = currentPage - 1
+                viewpagerDefault.startAutoScroll()
+                return true
+            }
+        }
         return false
     }
 
